The fixed spacing field does not handle bad input safely. If the spacing is read while the field holds text such as "abc" or nothing at all, an exception is thrown instead of a value being returned. Negative and absurdly large numbers are accepted as they stand, and a stray space makes a good number count as bad.

Spacing should be a whole number of pixels from 0 to 32767, with surrounding blanks ignored. Anything else should give the last accepted spacing, both when focus leaves and when the value is read, and the field should show the value in effect.

The spacing field has two readers that disagree about bad text. The focus listener parses the text inside a try, and on a NumberFormatException it goes back to fDistance and rewrites the field. getFixedDistValue parses the same text with no protection at all, so whatever is in the field at that moment either is an int or becomes an exception in the owner's code. The listener only helps if focus leaves the field before the value is read.

That ordering is not something this class can count on. The comment on the getter says outright that it reflects what is typed before focus leaves, so reading mid-entry is an intended use. An owner that applies its settings from a keystroke would probably read the value with the cursor still in the field. The cleared field is the likeliest case: someone deletes the 20, gets distracted and applies, and Integer.parseInt("") throws.

The second gap is in what counts as good. Both readers accept anything Integer.parseInt accepts, so "-5" is stored in fDistance on focus loss and returned by the getter. A negative gap between distributed components means overlap, which is not what a spacing in pixels is meant to express. "2000000000" is accepted as well, and adding that to component positions probably overflows an int somewhere in the code that does the moving.

The third is the opposite mistake: input that is plainly fine gets refused. Integer.parseInt does not tolerate blanks, so "35 " with a trailing space fails. On focus loss the user's 35 silently turns into the previous number, and through the getter it throws. Trimming the text before parsing deals with this, and it cannot change the meaning of any text that parses today.

I want one rule used in both places, not a second try block pasted into the getter. Two copies of the check are how the readers came to differ in the first place. So parseDistance decides what a text is worth given a fallback, and commitDistance applies that decision to fDistance and to the field. The listener and the getter both call commitDistance and hold no parsing of their own.

The simpler alternative is to have the getter return fDistance and leave the text alone. That breaks the documented promise, because fDistance only follows the field on focus loss: with 35 typed and focus still there, the getter would return 20. Catching the exception in the getter and returning fDistance is better, but the field would go on showing "abc" while 20 is being applied. I prefer that what is shown and what is used are the same number.

The cost is that reading the value can now rewrite the field. For an owner that reads once, when the user applies the settings, this is exactly right. It would be a nuisance if something polled the getter during typing, since an emptied field would fill up again under the user's hands. I consider that unlikely for a value like this, but the owner's calls still have to be checked for it.

Take a field that starts with fDistance at 20 and now contains "abc" with focus still in it. Under the present lines getFixedDistValue throws NumberFormatException. Under the new ones parseDistance catches that exception and returns the fallback 20, commitDistance sees that "20" differs from "abc" and sets the text, and the getter returns 20. If the user had previously had 35 accepted, the answer would be 35 and the field would show "35".

Now take "-5" in the same starting state. At present, leaving the field stores -5 in fDistance, the text stays, and the getter returns -5; worse, -5 then becomes the value that later bad input falls back to. With the range check, -5 is below MIN_DISTANCE, so 20 survives and is shown again. For " 35 " the present listener puts 20 back and the present getter throws, while the new code gives 35 in both and tidies the text to "35".

The bounds need a reason. Zero stays valid, because components placed edge to edge are a perfectly ordinary request. For the top I take Short.MAX_VALUE, 32767: coordinates beyond 16 bits are not dawn-to-dusk dependable across windowing systems, and no real layout has gaps that wide. Both ends are inclusive. A number too big for an int, such as "99999999999", fails in the parse itself and ends at the same fallback.

I considered clamping out-of-range numbers to the nearest bound. That would turn -5 into 0 and a mistyped 200000 into 32767, and the second would throw components far off the form. The listener already has a convention for input it cannot use, which is to go back to the last good value, and following it keeps a single outcome for everything that is refused.

There is one small shift in what "last accepted" means. Today only focus loss updates fDistance; from now on a read does so too. If 35 is typed and read, and the field is then emptied and left, it returns to 35 where it now returns to 20. That seems the more honest result, since 35 is the value that was actually handed out. commitDistance also rewrites the text only when it differs, so reading a clean "35" leaves the caret and selection undisturbed.

Nothing changes for the classes built on this one. HAlignmentGroup and VAlignmentGroup pass a label, icons and commands to setup, whose signature is untouched, and MWExclusiveAlignmentGroup only calls doDistEnableStates. The getter keeps its name, access and return type. The comments on fDistance, on the listener and on the getter do have to change, because each describes the old rule, and the description at the top of the file should state the accepted range.

Tests should put text straight into the field and call getFixedDistValue without moving focus. Starting from 20, "abc", the empty string, "-5", "32768" and "99999999999" should all return 20 and leave "20" in the field; "0", "35", " 35 " and "32767" should return their own numbers. A sequence of 35 followed by "abc" should return 35, which pins the fallback to the last accepted value and not to the initial one. Running the same inputs through a focus loss event confirms that the two paths agree.

@@ -4,7 +4,9 @@
  * command codes, and the buttons share one exclusive group object. The owner reads the chosen
  * command, whether fixed spacing is on, and the spacing value through the three getters. The
  * spacing checkbox and field are enabled only for distribution commands above 6, and toggling the
- * checkbox re-runs that check.
+ * checkbox re-runs that check. The spacing is a whole number of pixels from 0 to 32767; any other
+ * text in the field gives way to the last accepted spacing when the field loses focus or the value
+ * is read.
  */
 package com.mathworks.ide.layout;
 
@@ -33,6 +35,18 @@
      */
     private static final String[] NAMES = {"Align Off", "Align Left", "Align Center", "Align Right", "Align Top", "Align Bottom", "Distribute Begin", "Distribute Inside", "Distribute Left", "Distribute Center", "Distribute Right", "Distribute Top", "Distribute Bottom"};
 
+    /**
+     * Smallest spacing accepted, in pixels. Zero places neighbours edge to edge; a negative
+     * spacing would make them overlap.
+     */
+    private static final int MIN_DISTANCE = 0;
+
+    /**
+     * Largest spacing accepted, in pixels. Coordinates past the 16-bit range are not drawn
+     * reliably on every platform, and far larger values could overflow sums of positions.
+     */
+    private static final int MAX_DISTANCE = Short.MAX_VALUE;
+
     private MWLabel fTopLabel;
 
     /**
@@ -48,8 +62,9 @@
     private MWLabel fPixText;
 
     /**
-     * Last accepted spacing in pixels, 20 until the user enters another integer; the field shows
-     * it at start and falls back to it on bad input.
+     * Last accepted spacing in pixels, 20 until the user enters another value from MIN_DISTANCE to
+     * MAX_DISTANCE; the field shows it at start and falls back to it on bad input. Updated through
+     * commitDistance, so that it always holds a usable spacing.
      */
     int fDistance = 20;
 
@@ -118,21 +133,13 @@
         spacingPanel.add(this.fFixedDistCB);
         String editSpacingText = LayoutEditor.sLayoutBundle.getString("textfield.edit_spacing");
         this.fFixedDistValueTF = new MWTextField(Integer.toString(this.fDistance), 6);
-        // Validates the spacing only when the field loses focus, not on each keystroke.
+        // Checks the spacing when the field loses focus, not on each keystroke; getFixedDistValue
+        // runs the same check for text that is read while the field still has focus.
         this.fFixedDistValueTF.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent focusEvent) {
-                int distance;
-                int unused = 0;
-                try {
-                    // With fDistance 20, typing "35" and leaving the field stores 35; typing "abc"
-                    // hits the catch, resets the text to "20" and keeps 20.
-                    distance = Integer.parseInt(AlignmentGroup.this.fFixedDistValueTF.getText());
-                } catch (NumberFormatException e) {
-                    // restore the last valid distance
-                    distance = AlignmentGroup.this.fDistance;
-                    AlignmentGroup.this.fFixedDistValueTF.setText(Integer.toString(distance));
-                }
-                AlignmentGroup.this.fDistance = distance;
+                // With fDistance 20, typing "35" and leaving the field stores 35; typing "abc" or
+                // "-5" resets the text to "20" and keeps 20.
+                AlignmentGroup.this.commitDistance();
             }
         });
         this.fFixedDistValueTF.setName(new StringBuffer().append(label).append(" ").append(editSpacingText).toString());
@@ -180,12 +187,27 @@
     }
 
     /**
-     * Parses the field's current text directly, not fDistance, so it reflects what is typed even
-     * before focus leaves.
+     * Checks the field's current text first, so the result reflects what is typed even before
+     * focus leaves. Text that is not a usable spacing gives the last accepted one, and the field
+     * then shows the value returned here.
      */
     protected int getFixedDistValue() {
-        new Integer(0);
-        return Integer.parseInt(this.fFixedDistValueTF.getText());
+        commitDistance();
+        return this.fDistance;
+    }
+
+    /**
+     * Takes the field's text as the new spacing if it is usable and keeps the last accepted one
+     * otherwise; either way the field ends up showing fDistance.
+     */
+    private void commitDistance() {
+        String text = this.fFixedDistValueTF.getText();
+        this.fDistance = parseDistance(text, this.fDistance);
+        String accepted = Integer.toString(this.fDistance);
+        // Text that already matches is left alone, so the caret and selection stay where they are.
+        if (!accepted.equals(text)) {
+            this.fFixedDistValueTF.setText(accepted);
+        }
     }
 
     protected void doDistEnableStates() {
@@ -196,6 +218,24 @@
         } else {
             setDistEnabled(false);
         }
+    }
+
+    /**
+     * Reads text as a spacing in pixels, ignoring blanks around the number. Returns fallback when
+     * the text is not a whole number from MIN_DISTANCE to MAX_DISTANCE.
+     */
+    private static int parseDistance(String text, int fallback) {
+        int distance;
+        try {
+            distance = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // empty, not a whole number, or too large for an int
+            return fallback;
+        }
+        if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) {
+            return fallback;
+        }
+        return distance;
     }
 
     private void setDistEnabled(boolean z) {
